Every wallet query run through this callable has to select all eight wallet columns, including the secret ones. A query that deliberately leaves out `encrypted_mnemonic`, `password_hash` or `last_synced_at` fails as soon as it runs. That blocks lightweight listings, such as a wallet picker that only needs id, name and type, from keeping secrets out of the result.

The three nullable columns should be optional in the result. When one is missing, the wallet should be built with null for that field, exactly as if the stored value were SQL NULL. The five required columns should still fail fast when missing, and full-projection queries should return exactly what they return today.

Both row readers, `findWallet` and `getAllWallets`, start the same way. They resolve all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before touching any row. The comment in `findWallet` says a missing column throws at once. So a missing `encrypted_mnemonic`, `password_hash` or `last_synced_at` is treated just like a missing `id`, even though the row-reading code already handles those three fields as optional. It checks `cursor.isNull` first and passes Java null into `WalletEntity`. The only thing stopping a narrower projection is the index lookup. The entity can already hold nulls in those slots.

I want to split the lookup in two. The five required columns, `id`, `name`, `type`, `created_at` and `is_active`, keep `getColumnIndexOrThrow`, so a query that forgets them still fails loudly. The three nullable columns switch to `CursorUtil.getColumnIndex`. That helper comes from the same Room utility class already in use and returns -1 when the column is absent. The readers then treat index -1 the same as SQL NULL.

The reading logic is currently written out twice, once per method, as an `isNull` ternary per column. Adding a `-1` check to six inline ternaries would make both copies longer and easier to get out of step. Instead I plan two small private static helpers. `readOptionalString` returns null when the index is -1 or the value is NULL, and otherwise the string. `readOptionalLong` does the same and boxes the long. Both readers call them for the three nullable columns. Their comment states the combined rule once. The comment in `findWallet` that explains the isNull check and the lookup-throws comment above the cursor both need rewording so they stay true.

I considered checking `cursor.getColumnNames()` up front and branching, but that duplicates what `getColumnIndex` already does. It also does not match the existing pattern of resolving indexes once and reusing them per row. Keeping an index of -1 in the same local variables fits the current shape. The per-row code stays a plain call.

Here is an example. Take a query that selects only `id, name, type, created_at, is_active` and matches one row ("w1", "Main", "hd", 1700000000000, 1). Today `findWallet` throws from `getColumnIndexOrThrow` on "encrypted_mnemonic", before `moveToFirst` is ever called. The finally block still closes the cursor and releases the query for kinds other than 2 and 4. With the new lines the three optional indexes are -1. The result is a `WalletEntity` with id "w1", name "Main", type "hd", that timestamp, active true, and null mnemonic, hash and syncedAt. The same query through `getAllWallets` gives a one-element list where today it throws.

For a full-projection query nothing changes. Suppose a row has `encrypted_mnemonic` NULL, `password_hash` "abc" and `last_synced_at` 42. The index is found, so the helpers fall through to the `isNull` check exactly as before. The result is null, "abc" and Long 42, the same as today. The DAO builds this callable for kinds 0 through 7, and those queries presumably select the full entity, so every existing caller keeps its current results.

One trade-off is worth stating. A misspelled alias for one of the three optional columns now yields null silently instead of an exception. I accept that because the columns are nullable by definition, and the required columns keep their strict check. `getColumnIndex` also resolves backtick-quoted names the way Room's own code expects, so quoted projections behave the same as with the throwing variant. The release behaviour in the finally blocks and in `finalize` is untouched.

A test should run a narrowed projection through both a single-row kind and a list kind and assert that the three fields come back null. It should also drop `name` from the projection and confirm the call still throws. Finally, it should run a full projection with mixed NULL and non-NULL optional values and confirm the values match today's output.

@@ -55,8 +55,9 @@
     }
 
     public final WalletEntity findWallet() {
-        // Column indexes are looked up by name before any row is read; a missing column throws at
-        // once.
+        // Column indexes are looked up by name before any row is read. A missing required column
+        // throws at once; the three nullable columns may be left out of the result, and their
+        // index is then -1.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false);
         try {
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -64,9 +65,9 @@
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int active = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-            int encryptedMnemonic = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_mnemonic");
-            int passwordHash = CursorUtil.getColumnIndexOrThrow(cursor, "password_hash");
-            int lastSyncedAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
+            int encryptedMnemonic = CursorUtil.getColumnIndex(cursor, "encrypted_mnemonic");
+            int passwordHash = CursorUtil.getColumnIndex(cursor, "password_hash");
+            int lastSyncedAt = CursorUtil.getColumnIndex(cursor, "last_synced_at");
             WalletEntity wallet = null;
             // Only the first row is read; an empty result leaves wallet null.
             if (cursor.moveToFirst()) {
@@ -76,11 +77,11 @@
                 long timestamp = cursor.getLong(createdAt);
                 // is_active is read as an integer, and any non-zero value means active.
                 boolean isActive = cursor.getInt(active) != 0;
-                // The three nullable columns are checked with isNull first, so SQL NULL becomes
-                // Java null instead of a default value.
-                String mnemonic = cursor.isNull(encryptedMnemonic) ? null : cursor.getString(encryptedMnemonic);
-                String hash = cursor.isNull(passwordHash) ? null : cursor.getString(passwordHash);
-                Long syncedAt = cursor.isNull(lastSyncedAt) ? null : Long.valueOf(cursor.getLong(lastSyncedAt));
+                // The three nullable columns become Java null both for SQL NULL and when the
+                // column is absent from the result, instead of a default value.
+                String mnemonic = readOptionalString(cursor, encryptedMnemonic);
+                String hash = readOptionalString(cursor, passwordHash);
+                Long syncedAt = readOptionalLong(cursor, lastSyncedAt);
                 wallet = new WalletEntity(walletId, walletName, walletType, timestamp, isActive, mnemonic, hash, syncedAt);
             }
             return wallet;
@@ -122,9 +123,10 @@
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int active = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-            int encryptedMnemonic = CursorUtil.getColumnIndexOrThrow(cursor, "encrypted_mnemonic");
-            int passwordHash = CursorUtil.getColumnIndexOrThrow(cursor, "password_hash");
-            int lastSyncedAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_synced_at");
+            // The nullable columns may be absent from the result; their index is then -1.
+            int encryptedMnemonic = CursorUtil.getColumnIndex(cursor, "encrypted_mnemonic");
+            int passwordHash = CursorUtil.getColumnIndex(cursor, "password_hash");
+            int lastSyncedAt = CursorUtil.getColumnIndex(cursor, "last_synced_at");
             // The list is presized to the row count. moveToNext starts from before the first row,
             // so every row is visited, and an empty result gives an empty list.
             ArrayList items = new ArrayList(cursor.getCount());
@@ -134,9 +136,9 @@
                 String walletType = cursor.getString(type);
                 long timestamp = cursor.getLong(createdAt);
                 boolean isActive = cursor.getInt(active) != 0;
-                String mnemonic = cursor.isNull(encryptedMnemonic) ? null : cursor.getString(encryptedMnemonic);
-                String hash = cursor.isNull(passwordHash) ? null : cursor.getString(passwordHash);
-                Long syncedAt = cursor.isNull(lastSyncedAt) ? null : Long.valueOf(cursor.getLong(lastSyncedAt));
+                String mnemonic = readOptionalString(cursor, encryptedMnemonic);
+                String hash = readOptionalString(cursor, passwordHash);
+                Long syncedAt = readOptionalLong(cursor, lastSyncedAt);
                 items.add(new WalletEntity(walletId, walletName, walletType, timestamp, isActive, mnemonic, hash, syncedAt));
             }
             return items;
@@ -147,4 +149,15 @@
             }
         }
     }
+
+    // Reads a nullable text column. A column absent from the result (index -1) and SQL NULL both
+    // give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable integer column as a Long, with the same rule for absent columns and NULL.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
